Two nearly identical blocks handle the "next step" and "continue searching" choices for failure behaviour. They differ only in the stored value and the label text, so any change to how the failure chooser resets has to be made twice and could drift apart. The shorthand constructor for the action menu also repeats the field assignments instead of reusing the main one. Fold this duplication so each behaviour is written once. Every click should still store, relabel, dismiss and unselect exactly as it does today, and every existing way of building the listener should keep working.

Today `onClick` starts by copying the three fields `mode`, `viewBean` and `owner` into locals of the same names, then switches on the mode. Cases 0 and 1 are eleven- and ten-line blocks that match step for step. Each skips `setWhenFailure` when `viewBean` is null, otherwise stores its own number. Each fetches `owner.binding`, sets `tvActBack` to a label, dismisses `owner.popupWindow` and unselects `tvActFailure`. The only differences are the integer passed to `setWhenFailure` (0 or 1) and the string given to `setText`. The comment about a null `viewBean` sits only on case 0, though it applies equally to case 1.

The fix I want is a small private method that takes the failure value and the label and does those four steps once. Cases 0 and 1 then shrink to a single call each, followed by their `return`. The comment about a null `viewBean` moves onto that method, where it covers both modes. The local copies of the fields were only shorthand, so I drop them and switch on the field `mode` directly. The default branch already reads `viewBean` and `owner`, and those names now resolve to the fields with the same values. Its local `binding` and `popupWindow` stay as they are. The local `popupWindow` is the new menu, not `owner.popupWindow`, so nothing there changes meaning.

I also considered indexing an array of labels by mode and collapsing cases 0 and 1 into one branch guarded by a range check. I rejected it. The switch already states plainly which mode does what, and an array adds a bounds condition that has to agree with the `default` arm. Two one-line cases that name their value and label are easier to read. I also considered pulling the whole default branch into its own method. That would only move about twenty lines and re-indent them without removing any repetition, so I leave it inline.

The second constructor, used by the window for `rlViewDetail`, assigns `mode = 2`, `owner` and `viewBean` by hand, in a different order from the main constructor. Although all three fields are final, delegating with `this(viewBean, owner, 2)` is legal. It also guarantees that any future field or setup in the main constructor reaches the action-menu listener too. The argument order of the shorthand stays the same, so the existing call with the window first and the bean second still compiles and yields mode 2.

Take an example. For a listener built as `(viewBean, window, 1)` with a non-null bean, the current code calls `setWhenFailure(1)`, sets `tvActBack` to the "\u7ee7\u7eed\u641c\u7d22" text, dismisses the owner's popup and unselects `tvActFailure`. With the helper the call becomes `applyWhenFailure(1, "\u7ee7\u7eed\u641c\u7d22")`, which performs the same four steps in the same order. The escape sequences in the labels stay character for character. For a listener built as `(viewBean, window, 0)` with a null bean, both versions skip the stored value but still relabel to "\u4e0b\u4e00\u6b65", dismiss and unselect.

The switch semantics do not change for any mode value. Only 0 and 1 reach the helper. Everything else, including 2 from the shorthand or any stray value, falls to `default` and builds the action popup as before. Order matters in the helper: the label is set before the dismiss and the unselect last, exactly as now. The owner's dismiss listener may react to the dismiss, so I keep that sequence.

Nothing outside this class needs to change. The public constructors, the public final fields and their values all stay as they are, and the window's three call sites keep getting listeners that behave identically.

A test should pin down both failure modes with a null and a non-null bean. For each, it should check the stored value, the exact `tvActBack` text, that `owner.popupWindow` was dismissed, and that `tvActFailure` ends up unselected. Another check should confirm that the two-argument constructor gives `mode == 2` with the fields assigned as passed, and that clicking it still selects `tvAction` and shows the menu.

@@ -28,31 +28,13 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        RuleBean.ViewBean viewBean = this.viewBean;
-        FloatDetailWindow owner = this.owner;
         switch (mode) {
-            case 0: {
-                // A null viewBean only skips the stored value; the label and popup still change.
-                if (viewBean != null) {
-                    viewBean.setWhenFailure(0);
-                }
-                FloatDetailViewBinding binding = owner.binding;
-                binding.tvActBack.setText("\u4e0b\u4e00\u6b65");
-                owner.popupWindow.dismiss();
-                binding.tvActFailure.setSelected(false);
+            case 0:
+                applyWhenFailure(0, "\u4e0b\u4e00\u6b65");
                 return;
-            }
-            case 1: {
-                if (viewBean != null) {
-                    viewBean.setWhenFailure(1);
-                }
-                FloatDetailViewBinding binding = owner.binding;
-                binding.tvActBack.setText("\u7ee7\u7eed\u641c\u7d22");
-                owner.popupWindow.dismiss();
-                binding.tvActFailure.setSelected(false);
+            case 1:
+                applyWhenFailure(1, "\u7ee7\u7eed\u641c\u7d22");
                 return;
-            }
             default: {
                 PopActBinding actBinding = PopActBinding.inflate(LayoutInflater.from(AppContext.get()));
                 // -2 is WRAP_CONTENT for both width and height; a new popup is built on every
@@ -79,11 +61,24 @@
     }
 
     /**
+     * Stores whenFailure on viewBean for modes 0 and 1, shows label in tvActBack, closes the
+     * owner's popup and unselects tvActFailure. A null viewBean only skips the stored value; the
+     * label and popup still change.
+     */
+    private void applyWhenFailure(int whenFailure, String label) {
+        if (viewBean != null) {
+            viewBean.setWhenFailure(whenFailure);
+        }
+        FloatDetailViewBinding binding = owner.binding;
+        binding.tvActBack.setText(label);
+        owner.popupWindow.dismiss();
+        binding.tvActFailure.setSelected(false);
+    }
+
+    /**
      * Shorthand for mode 2, the action menu, taking its arguments in the other order.
      */
     public RuleDetailClickListener(FloatDetailWindow owner, RuleBean.ViewBean viewBean) {
-        this.mode = 2;
-        this.owner = owner;
-        this.viewBean = viewBean;
+        this(viewBean, owner, 2);
     }
 }
